A corner whose adjust value is zero should come out as a plain square corner. Today the shape still adds a curve of zero width and zero height there. Because adj2 defaults to 0, every shape left at its defaults carries two of these empty curves in its outline. An empty curve has no direction, so anything that strokes, measures or converts the outline can stumble on it just where a clean corner is wanted. The outline should contain curves only at corners that are really rounded. Its visible form, corner positions, text bounds and defaults must stay as they are.

The outline starts at (divVal127, 0) and goes round the frame as four straight runs, each followed by a quadTo with equal radii and a sweep of 5400000. Two of those joins take divVal132 from adj2 and two take divVal127 from adj1. All four are emitted unconditionally, whatever the sizes are. The defaults are 16667 for adj1 and 0 for adj2, so the zero case is the ordinary one here: a shape that nobody has adjusted asks twice for a join with both radii 0.

A join like that starts and ends at the same point and has no tangent. How much harm it does depends on GraphicsPath2 and on whatever consumes the path, and that still has to be checked. A stroker probably has to choose a line join between a real edge and a segment without direction, and an arc conversion may well divide by the radius. Even where both cope, the outline holds two pieces that describe nothing, and a count of its segments is misleading.

Leaving the join out is safe because of where the runs end. The bottom run goes to (divVal132, height), which is (0, height) when divVal132 is zero, exactly the bottom left corner. The left run ends at (0, divVal127), which is the origin when divVal127 is zero. The top run must stop short of the right edge by divVal132 for its quarter join to land on x = width, and the right run likewise by divVal127 above y = height. With a zero radius there is nothing to stop short of, so the current point is already on the corner and the next lineTo carries on from it.

Take a frame 200 wide and 100 high with the default adjust values, which count as parts of 100000 of the shorter side. That gives divVal127 = 16.667 and divVal132 = 0. At present the path runs to (200, 0), calls quadTo(0, 0, 1.62E7, 5400000), runs down to y = 83.333, adds a real join of 16.667, runs to (0, 100), calls quadTo(0, 0, 5400000, 5400000), then runs up to (0, 16.667) and adds the last real join. Afterwards the two calls with zero radii are gone, and every lineTo and both real joins keep the same arguments. With adj1 at 0 and adj2 at 25000 it is the other pair that drops out, while the two joins of radius 25 stay.

I could wrap each quadTo in its own condition, but that repeats the same test four times in a sequence whose order is what matters to a reader. The four calls differ only in radius and start angle, so one small private method can hold both the test and the shared sweep, and buildPath still reads as run, corner, run, corner. Doing it inside quadTo would reach every other shape that uses GraphicsPath2, which is far more than this needs.

The test is for exactly zero, with no tolerance. A very small but real radius is something the user asked for and still has a direction, so it keeps its curve. When both sizes are zero, all four joins vanish and the four straight runs form a plain rectangle. A straight run can also shrink to nothing when the corners on either side meet, but that takes large adjust values and is a separate matter, so I leave the runs alone. The bounds come from pick141 and are set after the outline is closed, so they are not involved.

The shape is created from a frame alone, so nothing changes for the code that constructs it. The comments that promise four quadTo joins do need to say that a zero size gives none. A test should pin down two curves at the defaults, four when both values are above zero and none when both are zero, along with the unchanged corner points and bounds.

@@ -1,15 +1,19 @@
 /*
- * Builds one closed outline with four quadTo joins whose sizes come from two adjust values: adj1
- * gives divVal127 and adj2 gives divVal132, each scaled from minDouble of height and width. Both
- * guides are also passed through mulDiv with 29289 and 100000, and scaleToRatio combines them into
- * pick141, the only guide that shapes the Bounds. Defaults register adj1 as 16667 and adj2 as 0.
+ * Builds one closed outline with up to four quadTo joins whose sizes come from two adjust values:
+ * adj1 gives divVal127 and adj2 gives divVal132, each scaled from minDouble of height and width. A
+ * guide of zero gives no join, and the two corners it sizes stay square. Both guides are also
+ * passed through mulDiv with 29289 and 100000, and scaleToRatio combines them into pick141, the
+ * only guide that shapes the Bounds. Defaults register adj1 as 16667 and adj2 as 0, so two of the
+ * four corners are square by default.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.geometry.ms.System.MathUtils;
 
 /**
- * A preset geometry shape with rounded corners using two adjust values.
+ * A preset geometry shape with rounded corners using two adjust values. Each value sizes one pair
+ * of diagonally opposite corners, and a value of zero leaves its pair square, with no curve in the
+ * outline.
  */
 public class DualRoundCornerShape extends PresetGeometry {
 
@@ -40,21 +44,33 @@
         double frac148 = addSubtract(getTransform().getSize().getHeight(), 0.0,  pick141);
         GraphicsPath2 path = new GraphicsPath2(getTransform());
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
-        // Starting at (divVal127, 0), the quadTo calls after the runs along y = 0 and y = height
-        // take divVal132 from adj2. Those after the runs along x = width and x = 0 take divVal127
-        // from adj1, so the two sizes alternate around the outline.
+        // Starting at (divVal127, 0), the corners after the runs along y = 0 and y = height take
+        // divVal132 from adj2. Those after the runs along x = width and x = 0 take divVal127 from
+        // adj1, so the two sizes alternate around the outline. With a size of zero the run before
+        // the corner already ends on the corner point, and the next run starts from there.
         path.moveTo(divVal127, 0.0);
         path.lineTo(frac133_max129, 0.0);
-        path.quadTo(divVal132, divVal132, 1.62E7, 5400000.0);
+        roundCornerTo(path, divVal132, 1.62E7);
         path.lineTo(getTransform().getSize().getWidth(), frac130);
-        path.quadTo(divVal127, divVal127, 0.0, 5400000.0);
+        roundCornerTo(path, divVal127, 0.0);
         path.lineTo(divVal132, getTransform().getSize().getHeight());
-        path.quadTo(divVal132, divVal132, 5400000.0, 5400000.0);
+        roundCornerTo(path, divVal132, 5400000.0);
         path.lineTo(0.0, divVal127);
-        path.quadTo(divVal127, divVal127, 1.08E7, 5400000.0);
+        roundCornerTo(path, divVal127, 1.08E7);
         path.closeFigure();
         path.setTransform(new Bounds(pick141, pick141, frac143, frac148));
         return path;
+    }
+
+    /**
+     * Joins two runs of the outline with a quarter turn of the given radius. A radius of zero is a
+     * square corner and adds nothing, since a curve without extent has no direction.
+     */
+    private static void roundCornerTo(GraphicsPath2 path, double radius, double startAngle) {
+        if (radius == 0.0) {
+            return;
+        }
+        path.quadTo(radius, radius, startAngle, 5400000.0);
     }
 
     @Override
